The ticket picker lets the user select any number of activity tickets, but some purchase flows only accept a limited number of them, often just one. Today nothing stops the user from selecting more, and the caller receives however many were chosen. Callers need a way to pass an optional maximum through the intent extra "maxCount". The picker should refuse selections beyond that limit with a clear message. With a limit of one, tapping another ticket should replace the current choice. Callers that pass no limit must behave exactly as today.

Right now `onItemClick` finds the tapped `TicketBean` in the holder's list. If `selectList` already contains it, it is removed; otherwise it is appended. Then the holder redraws. No branch looks at how big `selectList` has become. The confirm handler only refuses an empty list, and otherwise posts whatever has accumulated through `EventPoster.postTickets`. A flow that can apply a single coupon, or two at most, has no way to tell this screen. It would have to police the result after the fact, after the user already believed the selection was accepted.

The screen already reads its configuration from the incoming intent: `activityId` comes from the "id" extra and the preselection from "CommBeanList". So an optional integer extra is the natural channel for a limit. I'll read it with `getIntExtra("maxCount", 0)` into a new `maxCount` field, and expose the key as a public constant so callers don't retype the string. Zero or a negative value means no limit. Because of that default, the existing caller that opens this screen from the buy flow, which passes only the id and the current list, gets unlimited selection exactly as today.

I also considered enforcing the limit only on confirm. The user would then pick five tickets and learn at the end that only two count, which is worse feedback than refusing the third tap as it happens. So the main check belongs in `onItemClick`. Removal is never restricted, because it can only bring the list closer to the limit. An add goes through when there is no limit or when `selectList.size() < maxCount`. Otherwise the tap is refused with a toast that states the limit, and the method returns before `refreshAdapter()`, since nothing changed.

A limit of one deserves different handling. Refusing the second tap there would force the user to deselect first, which feels broken in what is effectively a single-choice list. So when `maxCount == 1` and the list is full, I clear `selectList` and add the newly tapped ticket. This clear also copes with a preselection that arrived with more than one entry. The list object itself is never replaced, only mutated. That matters because the same instance was handed to `TicketListHolder`, and the holder probably draws the checked state from it.

The confirm handler still needs a guard. The caller can seed `selectList` with a list already longer than the limit, and the user might then press confirm without touching anything. In that case the screen shows the same limit toast and stays open, the same way the empty case does. The user can deselect until the list fits. The empty check stays first, so an empty list still shows "请选择活动券" exactly as before.

To keep the three call sites consistent, I'll add small private helpers. `hasLimit()` is true when `maxCount > 0`. `isOverLimit()` is true when a limit exists and `selectList.size() > maxCount`. `showLimitToast()` formats "最多选择%d张活动券" with the limit. The message follows the existing Chinese toast strings in this file rather than using a resource id, because the other toast here is also a literal.

The header comment says `onItemClick` toggles a ticket in or out of the list. That becomes incomplete, so it needs updating to mention the optional limit and the swap behaviour.

Take `maxCount` = 2 and `selectList` = [A, B], with the user tapping C. Today the list becomes [A, B, C] and confirm posts three tickets. With the change, the toast "最多选择2张活动券" appears, the list stays [A, B], and no redraw happens. Tapping A instead still removes it, giving [B]. Now take `maxCount` = 1 with [A] and a tap on B. Today the result is [A, B]. Afterwards it is [B], and the holder redraws to show the moved check.

Tests should cover several cases. Without the extra, any number of taps accumulates as before. With a limit of 2, the third distinct tap leaves the list unchanged and shows the toast. With a limit of 1, a tap swaps the choice. A seeded list longer than the limit blocks confirm without posting. A negative extra behaves as unlimited. Deselecting the only ticket under a limit of one must still empty the list, so confirm then shows the empty toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a set of activity tickets and hand them back to the caller. onCreate seeds
  * the selection from the incoming intent, and initData mounts a TicketListHolder given that same
- * list. onItemClick toggles a ticket in or out of the list and asks the holder to redraw. The
- * title's confirm button posts the list through EventPoster and closes the screen.
+ * list. onItemClick toggles a ticket in or out of the list and asks the holder to redraw; when the
+ * caller passes a positive "maxCount" extra, additions beyond that limit are refused, except that a
+ * limit of one swaps the chosen ticket. The title's confirm button posts the list through
+ * EventPoster and closes the screen.
  */
 package com.cyvatia.c2.commodity.activity;
 
@@ -37,6 +39,15 @@
     private String type = "1";
     private String activityId;
     /**
+     * Intent extra with the most tickets that may be chosen.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Selection limit read from EXTRA_MAX_COUNT; zero or less, the default when the caller does
+     * not pass it, means no limit.
+     */
+    private int maxCount;
+    /**
      * The same list object is handed to TicketListHolder, so it must not be null; onCreate
      * substitutes an empty list when the intent carries none.
      */
@@ -49,6 +60,7 @@
         ButterKnife.bind(this);
         initTitle(R.drawable.btn_back, "选择活动券", getString(R.string.confirm));
         activityId = getIntent().getStringExtra("id");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         selectList = (List<TicketBean>) getIntent().getSerializableExtra("CommBeanList");
         if (selectList == null) {
             selectList = new ArrayList<>();
@@ -78,8 +90,17 @@
         // Membership uses TicketBean equality, so a second tap on the same ticket removes it.
         if (selectList.contains(ticketBean)) {
             selectList.remove(ticketBean);
+        } else if (!hasLimit() || selectList.size() < maxCount) {
+            selectList.add(ticketBean);
+        } else if (maxCount == 1) {
+            // With room for a single ticket, a tap on another one swaps the choice instead of
+            // refusing it; the list object is kept because the holder shares it.
+            selectList.clear();
+            selectList.add(ticketBean);
         } else {
-            selectList.add(ticketBean);
+            // The limit is reached; nothing changed, so there is nothing to redraw.
+            showLimitToast();
+            return;
         }
 
         ticketListHolder.refreshAdapter();
@@ -90,9 +111,30 @@
         // An empty selection shows a toast and keeps the screen open instead of posting nothing.
         if (selectList.size() == 0) {
             ToastUtils.showToast("请选择活动券");
+        } else if (isOverLimit()) {
+            // A preselection handed in by the caller may already exceed the limit.
+            showLimitToast();
         } else {
             EventPoster.postTickets(selectList);
             finish();
         }
     }
+
+    /**
+     * Whether the caller asked for a selection limit.
+     */
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether the current selection holds more tickets than the limit allows.
+     */
+    private boolean isOverLimit() {
+        return hasLimit() && selectList.size() > maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(String.format("最多选择%d张活动券", maxCount));
+    }
 }
